When one analytics logger throws, the loggers that come after it in the same call never get that call. A failing Firebase logger during reset leaves Datadog and Mixpanel unreset, and a failed property, user id, error, screen or event is lost in the same way for the later targets. One backend's trouble should not cost the others their data or leave them on different user state. Every logger chosen for a call should be tried, in today's order and under today's conditions. Callers should still receive the first exception afterwards, with any later ones attached as suppressed.

Each fan-out method calls its loggers one after another as plain statements. An exception from any of them leaves the method at once, so the remaining statements do not run. The comment in reset says exactly this: nothing catches, and the loggers after the failing one are never called. The same holds for logProperty, setUserId, recordError, logScreen and logEvent, although only reset documents it.

The effect is worst for the calls that change state. If firebaseLogger.reset() throws an IllegalStateException today, dataDogLogger.reset() and mixpanelLogger.reset() are skipped, so those two loggers keep whatever they held before while the caller believes a reset was attempted everywhere. In setUserId the Datadog logger comes first, so a failure there means neither Firebase nor Mixpanel learns the new user id. The three backends then disagree about who the user is. For events and screens the loss is smaller but just as arbitrary, because it depends only on the order of the statements.

I want every target to be attempted while the failure stays visible to the caller. Swallowing the exceptions would be simpler, but it would change what callers receive today and hide a broken logger completely. Reporting them through recordError is no better, since that method goes to Firebase and Datadog, either of which may be the logger that just failed. So I keep the first exception, run the remaining targets, and then rethrow that same instance. Later exceptions are attached to it as suppressed, so they are not lost either.

The rule belongs in one private helper, fanOut, which takes the sends as lambdas and runs them in the order given. Repeating try and catch blocks in six methods would bury the routing, which is what this class is about. I prefer lambdas to a list of loggers plus one shared action, because some sends carry their own condition and the lambdas let that condition stay next to the call it guards. The helper uses runCatching, which also catches Error. That is acceptable here because nothing it catches is dropped: the first failure always leaves the method in the end.

The conditions need care. In logEvent, event.isFirebase() still guards only the Firebase send, Datadog still gets every event, and Mixpanel still needs both event.isMixpanel() and enrollmentFlowProvider.isEnrolled(). Joining the last two with && keeps the short circuit, so isEnrolled() is still asked only for events marked for Mixpanel. Because the checks sit inside the lambdas, they run at the same point in the sequence as now. An exception from isFirebase() itself therefore no longer stops the Datadog send, which fits the same goal.

Take an event where isFirebase() and isMixpanel() are both true and the user is enrolled, and suppose the Firebase logger throws A and the Mixpanel logger throws B. Today the caller gets A, and neither Datadog nor Mixpanel is called. With fanOut, Datadog receives the event, Mixpanel is tried and throws B, and the caller gets A with B in its suppressed exceptions. If nothing throws, the list of failures is empty and the helper returns normally after the same calls in the same order.

The method signatures stay as they are, and since the class is bound as the AnalyticsLogger implementation, code that depends on the interface needs no adjustment. What a caller can notice is that an exception arrives only after the remaining loggers have run, possibly with suppressed exceptions attached. The comment in reset becomes false and has to go, and the header comment should state the new rule. By that header, flush has a single target, so there is nothing to isolate there.

Tests should make the first logger throw in each fan-out method and check that the others are still called, in order, and that the same exception instance reaches the caller. One test should have two loggers fail and check the suppressed exception. Another should cover an unenrolled user with a failing Datadog logger in logScreen: Mixpanel must still receive nothing, and the exception from Datadog must still come out.

@@ -3,7 +3,8 @@
  * per call. Properties and errors go to Firebase and Datadog, reset and user ids go to all three,
  * and flush goes only to Mixpanel. Mixpanel gets screens and events only while the enrollment flag
  * is set, and Firebase or Mixpanel get an event only when the event marks itself for them. state
- * is the Firebase logger's session id state.
+ * is the Firebase logger's session id state. If a logger throws, the others chosen for that call
+ * still get it, and the first exception is rethrown afterwards.
  */
 package com.pribedex.mobile.app.core.analytics.logger
 
@@ -25,32 +26,33 @@
         get() = firebaseLogger.state
 
     override fun logProperty(property: AnalyticsProperty<*>) {
-        firebaseLogger.logProperty(property)
-        dataDogLogger.logProperty(property)
+        fanOut({ firebaseLogger.logProperty(property) }, { dataDogLogger.logProperty(property) })
     }
 
     override fun reset() {
-        // Nothing catches here, so if one logger throws, the loggers after it in this order are
-        // never called.
-        firebaseLogger.reset()
-        dataDogLogger.reset()
-        mixpanelLogger.reset()
+        fanOut({ firebaseLogger.reset() }, { dataDogLogger.reset() }, { mixpanelLogger.reset() })
     }
 
     override fun setUserId(userId: String?, name: String?, email: String?) {
-        dataDogLogger.setUserId(userId, name, email)
-        firebaseLogger.setUserId(userId, name, email)
-        mixpanelLogger.setUserId(userId, name, email)
+        fanOut(
+            { dataDogLogger.setUserId(userId, name, email) },
+            { firebaseLogger.setUserId(userId, name, email) },
+            { mixpanelLogger.setUserId(userId, name, email) },
+        )
     }
 
     override fun recordError(error: AnalyticsError, cause: Throwable?) {
-        firebaseLogger.recordError(error, cause)
-        dataDogLogger.recordError(error, cause)
+        fanOut(
+            { firebaseLogger.recordError(error, cause) },
+            { dataDogLogger.recordError(error, cause) },
+        )
     }
 
     override fun logScreen(name: String) {
-        dataDogLogger.logScreen(name)
-        if (enrollmentFlowProvider.isEnrolled()) mixpanelLogger.logScreen(name = name)
+        fanOut(
+            { dataDogLogger.logScreen(name) },
+            { if (enrollmentFlowProvider.isEnrolled()) mixpanelLogger.logScreen(name = name) },
+        )
     }
 
     override fun flush() {
@@ -58,15 +60,24 @@
     }
 
     override fun logEvent(event: AnalyticsEvent, properties: Set<AnalyticsProperty<*>>) {
-        if (event.isFirebase()) {
-            firebaseLogger.logEvent(event, properties)
-        }
         // Datadog receives every event, whatever the event's flags or the enrollment state.
-        dataDogLogger.logEvent(event, properties)
-        if (event.isMixpanel()) {
-            if (enrollmentFlowProvider.isEnrolled()) {
-                mixpanelLogger.logEvent(event, properties)
-            }
-        }
+        fanOut(
+            { if (event.isFirebase()) firebaseLogger.logEvent(event, properties) },
+            { dataDogLogger.logEvent(event, properties) },
+            {
+                if (event.isMixpanel() && enrollmentFlowProvider.isEnrolled()) {
+                    mixpanelLogger.logEvent(event, properties)
+                }
+            },
+        )
+    }
+
+    // Runs every send in order, even after one has thrown, then rethrows the first failure with
+    // the later ones attached as suppressed.
+    private fun fanOut(vararg sends: () -> Unit) {
+        val failures = sends.mapNotNull { send -> runCatching { send() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
